The in-memory log history that the debug menu shows keeps only the bare message text. It records no time, no level, and no place where the message was logged, even though logcat gets the location. In the menu an error cannot be told apart from an info line, and there is no telling when something happened. Each history entry should carry its time, its level and the caller location. Debug tooling should also be able to ask for the entries of one level only and to empty the history.

Today every public logging method does two things when Info.isDebug() is true. It writes msg plus getCallerInfo() to logcat under "ULog_default", and it hands the bare msg to addToHistory. That helper creates the list lazily, removes the oldest element once the size exceeds 500, and puts the new string at the front. So logcat holds level, timestamp (logcat adds its own) and location, while the history holds only the text. Once the history is turned into a list in the debug menu, an Logger.error(url) line and an Logger.info("onSuccess") line look exactly alike, and nothing says when either happened.

The cause is simply what addToHistory receives: one String and nothing else. The debug, error and info methods already know their level letter, and they already compute the caller suffix. They just don't pass either along, and the time is never captured at all. The fix belongs in how an entry is built, not in the callers. The debug menu copies getHistory() into an ArrayList<String> and displays those strings, so richer strings show up there with no other change.

I want to keep getHistory() returning LinkedList<String>, the same live list, newest first. Turning the history into a list of some record type would be tidier. It would also break the existing copy into ArrayList<String>, and it would force the menu to learn a new type. So each entry stays a String, in a fixed layout: time stamp, a space, the level letter, a slash, the message, then the caller suffix. The letters D, E and I match logcat's own notation, so anyone reading the menu already knows them.

For the time stamp I use SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and Locale.US, so digits never get localised. SimpleDateFormat is not thread safe. The format object is used only inside addToHistory, which is already static synchronized, so the class lock serialises every use. I say that in the field's comment so that nobody later calls it from an unsynchronized path. Every field in that pattern is zero padded, so the stamp is always 18 characters long. That gives the level letter a fixed position: the pattern length plus one for the space, index 19. I derive the index from the pattern string rather than writing 19, so the two cannot drift apart if the pattern changes.

The fixed position is what makes filtering cheap. I add an overload getHistory(char level). It walks the history under the lock and returns a new LinkedList with only the entries whose character at that index equals the requested letter. It returns a copy on purpose. The filtered view is not the live list, and taking the copy inside the synchronized method means the iteration cannot race an addFirst from another thread. The existing no-argument getHistory() keeps its live-list contract and its comment about the lock, and I extend that comment with the entry layout. An overload is safe here: Logger.getHistory() with no arguments still resolves to the same method.

The second addition is clearHistory(). It empties the list in place when the list exists. It does not replace the list with null or with a new object, because getHistory() hands out the live list. Any holder of that reference then sees it empty and keeps seeing new entries, instead of holding an orphaned list that no longer grows.

addToHistory now takes the level, the message and the caller suffix. The trimming rule stays exactly as it is: remove the last element only when the size exceeds 500, before the insert. The comment describing that rule stays true, and the history still tops out at 501 entries. Changing the cap is a separate matter from what an entry contains. After the trim, the entry is built with a StringBuilder and added at the front.

getCallerInfo can return null when the stack array is null. It can also return an empty string when disabled or when no frame qualifies. For the logcat line I leave the behaviour as it is: msg + caller still shows "null" in the null case, since that line's text is not part of this task. For the history I skip appending the suffix when it is null, so entries never end in "null". An empty suffix just adds nothing.

In debug, error and info I call getCallerInfo() once, keep it in a local, and use it for both the logcat line and the history entry. The logcat text is unchanged. Calling it from the same method as before keeps the stack depth the same, and the frame filter skips any class whose name ends with Logger's name anyway, so the reported location is still the first frame outside Logger. The history gains that same location without a second stack walk. The comment in debug that says only the bare message is stored is now false, so I rewrite it. The header comment of the class speaks of a history "of the raw messages", and that has to change too.

logException needs no change of its own. In debug builds it formats the stack trace and goes through error, so its entry becomes an E entry with a time and the location of whoever called logException. The trace text starts with "\r\n", but that sits after the slash, so the level letter is still at index 19. In non-debug builds nothing changes: the history is not touched and the umeng call still happens.

Here is an example. Say Logger.error("boom") runs on 5 March at 10:23:45.007 from a method onFailure in RequestCallback at line 42. Today the history gains the string "boom". With the new lines it gains "03-05 10:23:45.007 E/boom at com.rallalor.save.worry.net.RequestCallback.onFailure(RequestCallback.java:42)". Characters 0 to 4 are the date, 5 is a space, 6 to 17 are the time, 18 is a space, and 19 is 'E'. So getHistory('E') includes this entry and getHistory('I') does not. A Logger.debug("status = 9000") right after it lands in front with 'D' at index 19.

Other edge cases matter too. A null msg used to be stored as null in the history. Now StringBuilder writes it as the text "null" after the prefix. That is a small difference, and the debug menu would have had trouble with a null element anyway. Filtering checks the entry length before charAt. Every entry built by addToHistory is at least 21 characters long, so that check is only a guard. An unknown letter passed to getHistory(char) simply yields an empty list.

A test should pin down several things. The history entry starts with a stamp that matches the pattern and is followed by the correct letter and slash. The stored message and suffix equal what went to logcat. getHistory('E') after mixed calls returns only the error entries, newest first, and is unaffected by logging done after it returns. clearHistory() empties the very list previously returned by getHistory(). The 500 trimming rule still leaves 501 entries after 502 calls. Nothing is recorded when Info.isDebug() is false.

@@ -1,6 +1,7 @@
 /*
  * Debug-only logging helper that writes messages to Android logcat under one fixed tag, appends
- * the calling code location, and keeps a newest-first in-memory history of the raw messages. Each
+ * the calling code location, and keeps a newest-first in-memory history of timestamped entries
+ * tagged with their level and caller location. Each
  * log method first checks Info.isDebug(). When that is false, nothing is logged or recorded, and
  * logException instead passes the exception with the application context to com.umeng.a.g.a.
  */
@@ -11,7 +12,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class Logger {
 
@@ -33,30 +37,73 @@
 
 	private static LinkedList<String> history ;
 	
+	/** Pattern of the time stamp that starts every history entry; every field is zero padded. */
+	private static final String HISTORY_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+
+	/** Position of the level letter in a history entry: right after the time stamp and one space. */
+	private static final int HISTORY_LEVEL_INDEX = HISTORY_TIME_PATTERN.length() + 1;
+
+	/** Only used inside synchronized methods, since SimpleDateFormat is not thread safe. */
+	private static final SimpleDateFormat HISTORY_TIME_FORMAT = new SimpleDateFormat(
+			HISTORY_TIME_PATTERN, Locale.US);
+
 	/**
 	 * Creates the list lazily and inserts at the front, so index 0 is the newest entry. Trimming
 	 * happens before the insert and only when the size exceeds 500, so a list of 501 drops its
-	 * oldest entry and is back at 501 after the add.
+	 * oldest entry and is back at 501 after the add. The stored entry is the current time, a
+	 * space, the level letter, a slash, the message and the caller suffix when there is one.
 	 */
-	private static synchronized void addToHistory(String content){
+	private static synchronized void addToHistory(char level, String content, String callerInfo){
 		if(history == null){
 			history = new LinkedList<String>();
 		}else if(history.size() > 500){
 			history.removeLast();
 		}
-		history.addFirst(content);
+		StringBuilder entry = new StringBuilder();
+		entry.append(HISTORY_TIME_FORMAT.format(new Date()));
+		entry.append(' ').append(level).append('/');
+		entry.append(content);
+		if(callerInfo != null){
+			entry.append(callerInfo);
+		}
+		history.addFirst(entry.toString());
 	}
 	
 	
 	/**
-	 * Returns the live list rather than a copy, so the caller sees later additions. The lock
-	 * covers only this call, not any iteration the caller does afterwards.
+	 * Returns the live list rather than a copy, so the caller sees later additions. Each entry
+	 * reads "MM-dd HH:mm:ss.SSS L/message at Class.method(File:line)", where L is D, E or I. The
+	 * lock covers only this call, not any iteration the caller does afterwards.
 	 */
 	public static synchronized LinkedList<String> getHistory(){
 		if(history == null){
 			history = new LinkedList<String>();
 		}
 		return history;
+	}
+
+	/**
+	 * Returns a new list holding only the history entries logged at the given level ('D', 'E' or
+	 * 'I'), newest first. The copy is taken under the lock, so later logging does not change it.
+	 */
+	public static synchronized LinkedList<String> getHistory(char level){
+		LinkedList<String> filtered = new LinkedList<String>();
+		for (String entry : getHistory()) {
+			if (entry.length() > HISTORY_LEVEL_INDEX && entry.charAt(HISTORY_LEVEL_INDEX) == level) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Drops every history entry. The list returned by getHistory() stays the same object, so a
+	 * caller holding it sees it become empty and keeps seeing new entries.
+	 */
+	public static synchronized void clearHistory(){
+		if(history != null){
+			history.clear();
+		}
 	}
 
 	/**
@@ -102,9 +149,10 @@
 	 */
 	public static void debug(final String msg) {
 		if (isDebug()) {
-			android.util.Log.d("ULog_default", msg + getCallerInfo());
-			// Only the bare message is stored in the history, without the caller suffix.
-			addToHistory(msg);
+			final String caller = getCallerInfo();
+			android.util.Log.d("ULog_default", msg + caller);
+			// The history entry carries the time, the level and the same caller suffix.
+			addToHistory('D', msg, caller);
 		}			
 	}
 
@@ -113,15 +161,17 @@
 	 */
 	public static void error(final String msg) {
 		if (isDebug()) {
-			android.util.Log.e("ULog_default", msg + getCallerInfo());
-			addToHistory(msg);
+			final String caller = getCallerInfo();
+			android.util.Log.e("ULog_default", msg + caller);
+			addToHistory('E', msg, caller);
 		}
 	}
 
 	public static void info(final String msg) {
 		if (isDebug()) {
-			android.util.Log.i("ULog_default", msg + getCallerInfo());
-			addToHistory(msg);
+			final String caller = getCallerInfo();
+			android.util.Log.i("ULog_default", msg + caller);
+			addToHistory('I', msg, caller);
 		}
 	}
 
